Tapping a question category can act on the wrong one. Each row remembers the position it had when it was last drawn, so once the list changes and the row has moved, a tap reports whichever category now sits at the old position. It fails outright if that position is past the end or holds an empty entry. A tap should report the entry at the row's current place in the list, together with that current position. Taps on rows with no current entry, including while a refresh is pending, should do nothing. The positive-id rule stays.

The click listener set in bindType closes over the position parameter, which is declared final for exactly that purpose. When a tap arrives, the listener calls items.get(position) with that number, once to check getTypeId and again to get the object it passes to onItemClick. The list is therefore read fresh, but the index into it dates from the last bind. The comment there says the entry is read again at tap time. That is true, but it is read from a place the row may have left.

RecyclerView does not rebind every row when the list changes. After a precise notification such as an insert or a removal, rows that merely shift keep their holder and their existing listener, and only their adapter position moves. After a full refresh notification the rows are rebound, but only in the next layout pass, so for a short time an old listener can run against a new list. In both cases the captured index and the list disagree.

Take three categories with ids 3, 5 and 7, bound at positions 0, 1 and 2. The first is removed from the list and announced with notifyItemRemoved(0). The row showing id 5 still holds position 1, so under the present lines a tap on it reads index 1 of a two-element list and forwards the category with id 7 at position 1. The row showing id 7 still holds position 2, and its tap makes items.get(2) throw an IndexOutOfBoundsException, provided a listener is set. With the new lines the first tap resolves to position 0 and forwards id 5, and the second resolves to position 1 and forwards id 7.

There is a smaller hole in the same condition. Binding treats a null entry as legitimate and gives it a blank row, but the listener casts whatever it finds and calls getTypeId on it directly. If a row was bound to a real category and the slot is null by the time of the tap, that call throws a NullPointerException. The class comment promises that null entries ignore taps, so the tap path has to honour that for entries that turn null after binding as well.

The fix is to ask the holder where it is when the tap happens. holder.getAdapterPosition() takes shifts into account, and it returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In that state nothing ties the row to an entry, and ignoring the tap is safer than guessing. The position passed to onItemClick is this current one as well, so the object and the index a listener receives always belong together.

I considered capturing the bound dataBean in the listener instead. That would forward the category the row shows, but the position would still be stale, and a listener that uses it to mark a selection would hit the wrong row. It would also give up the existing re-read of the list, so an entry replaced in place would no longer be picked up. Rebinding everything after each change is no answer either, because it puts the burden on whoever changes the list and still leaves the gap before layout.

The tap logic outgrows an anonymous listener, so I move it to a private forwardTap that takes the view and the resolved position. It rejects NO_POSITION and any position at or beyond getItemCount(), which covers a list shortened without a notification. It then requires a listener, a non-null entry and a positive id. The cast from the raw list is needed in both binding and tapping, so it goes into a small typeAt, and the comment about permitted entry types goes with it. typeAt does no range check of its own, so an invalid index during binding still surfaces as it does now instead of turning into a blank row.

bindType keeps its name and parameter types. Only the final modifiers change: holder needs one because the listener now captures it, and position no longer does, which also makes it harder to capture it again by mistake. QAActivity creates the adapter with the no-argument constructor, and that is unaffected. One thing still to be checked is that the adapter is attached directly and not nested inside another one, since getAdapterPosition counts within the adapter the RecyclerView holds; the direct case is the probable one.

A test should bind three rows, remove the first with its notification, and assert both object and position for taps on the remaining two. Further cases should cover a tap between a full refresh notification and layout, a slot set to null after binding, and a list shortened silently, none of which should call the listener or throw. An entry with typeId 0 must stay silent, and an unmoved row with a positive id must report the same entry and position as today.

@@ -1,7 +1,9 @@
 /*
  * Lists question categories from QuestionTypeDataBean entries as text rows. Each row shows its
  * type name and forwards taps to the inherited itemClickListener only when the type has a positive
- * id. Null entries render as blank rows that ignore taps.
+ * id. A tap is resolved against the row's adapter position at that moment, not the position the
+ * row was bound with, and is dropped when the row has no current entry. Null entries render as
+ * blank rows that ignore taps.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -27,15 +29,19 @@
         bindType((QuestionTypeViewHolder) holder, position);
     }
 
+    private QuestionTypeDataBean typeAt(int position) {
+        // The inherited list is raw, so entries must be QuestionTypeDataBean or null for this
+        // cast.
+        return (QuestionTypeDataBean) items.get(position);
+    }
+
     public QuestionTypeViewHolder createTypeViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_question_type, parent, false);
         return new QuestionTypeViewHolder(view);
     }
 
-    public void bindType(QuestionTypeViewHolder holder, final int position) {
-        // The inherited list is raw, so entries must be QuestionTypeDataBean or null for this
-        // cast.
-        QuestionTypeDataBean dataBean = (QuestionTypeDataBean) items.get(position);
+    public void bindType(final QuestionTypeViewHolder holder, int position) {
+        QuestionTypeDataBean dataBean = typeAt(position);
         // A null entry clears the reused holder's text and listener.
         if(dataBean == null) {
             holder.nameText.setText("");
@@ -46,11 +52,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive typeId forwards the tap. A row with typeId 0 still shows its
-                // name, but tapping it does nothing. The entry is read again at tap time.
-                if (itemClickListener != null && ((QuestionTypeDataBean)items.get(position)).getTypeId() > 0) {
-                    itemClickListener.onItemClick(v, items.get(position), position);
-                }
+                // The row may have moved since it was bound, so its position is asked for at tap
+                // time.
+                forwardTap(v, holder.getAdapterPosition());
             }
         });
     }
@@ -61,6 +65,24 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Hands the entry at the row's current position to the click listener, with that position.
+     */
+    private void forwardTap(View v, int position) {
+        // NO_POSITION means the row was removed or still waits for a refresh. A position past the
+        // end means the list was shortened without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The entry is read again at tap time and may have become null since the row was bound.
+        QuestionTypeDataBean dataBean = typeAt(position);
+        // Only a positive typeId forwards the tap. A row with typeId 0 still shows its name, but
+        // tapping it does nothing.
+        if (itemClickListener != null && dataBean != null && dataBean.getTypeId() > 0) {
+            itemClickListener.onItemClick(v, dataBean, position);
         }
     }
 
